When one of the six statistics boxes is itself broken, for example an included label/value layout that lacks one of its own views, binding fails with the nested binding's own exception. Its message names only the nested view, which all six boxes share, so it cannot tell which box is broken. The error should also name the box, keep the original failure as its cause, and still be a NullPointerException.

Right now `bind` looks up all six boxes by id before binding any of them. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " plus that box's resource name, so top-level problems are well reported. Once all six are found, the constructor call casts the root to LinearLayout and then calls `LabelValueBinding.bind` once per box, left to right. Any failure inside one of those nested calls reaches the caller unchanged. The six boxes are the same included layout, and the holder sets `label` and `value` on every one of them, so the nested ids are probably the same in each box. A nested message that names only something like `value` leaves it open whether `watchers`, `deviations` or another box is broken.

I want every nested bind to know which box it is working on, and to add that box's resource name to the failure. I'll add a small private static helper. It takes the root, the found box view and the box id. It calls `LabelValueBinding.bind` inside a try block, catches NullPointerException and throws a new NullPointerException. The new message starts with "In ", then the box's resource name, then ": ", then the original message, and `initCause` keeps the original exception as the cause. I choose this over doing each box's nested check inside the `missingId` block, because that would mean repeating knowledge of `LabelValueBinding`'s internals here. The helper relies only on the nested binding throwing. It also resolves the name through `rootView.getResources().getResourceName(id)`, as the existing missing-id path already does.

Ordering stays as it is. The cast is still the first argument, so a root that is not a LinearLayout still fails before any nested binding runs. The helpers run in the same left-to-right order as the old direct calls. Callers get the same exception type as before. The only difference is the extra prefix and the cause chain. A successful bind produces exactly the same binding. A missing top-level box still fails through the unchanged `missingId` path, before any helper runs. `String.valueOf` covers a nested exception that has no message, which then reads as "null". The comment above the return needs a sentence about the new reporting so it stays accurate.

Here is an example. Suppose the `deviations` box lacks its value view. Today the caller probably sees "Missing required view with ID: <pkg>:id/value", which is the same text any of the six boxes would give. With the change the message becomes "In <pkg>:id/deviations: Missing required view with ID: <pkg>:id/value", and the original exception is the cause. If all boxes are intact, `StatsItemHolder` binds and fills them just as before.

A test should inflate a statistics layout where one box lacks a nested view. It should check that the thrown exception is a NullPointerException, that its message contains the box's resource name, and that its cause is the nested exception. A second case should confirm that a missing top-level box still gives the unchanged "Missing required view with ID: " message.

@@ -115,13 +115,34 @@
       }
 
       // The nested bindings are made only now, left to right, after every id was found; the cast
-      // throws if the root is not a LinearLayout.
+      // throws if the root is not a LinearLayout. A failure inside a box is rethrown naming that
+      // box, since the six boxes share the same nested ids.
       return new ProfileStatisticsBinding((LinearLayout) rootView,
-          LabelValueBinding.bind(commentsMade), LabelValueBinding.bind(commentsReceived),
-          LabelValueBinding.bind(deviations), LabelValueBinding.bind(pageViews),
-          LabelValueBinding.bind(watchers), LabelValueBinding.bind(watching));
+          bindBox(rootView, commentsMade, R.id.commentsMade),
+          bindBox(rootView, commentsReceived, R.id.commentsReceived),
+          bindBox(rootView, deviations, R.id.deviations),
+          bindBox(rootView, pageViews, R.id.pageViews),
+          bindBox(rootView, watchers, R.id.watchers),
+          bindBox(rootView, watching, R.id.watching));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one statistics box; a failure inside the nested binding is rethrown naming the box, as
+   * the nested message alone cannot tell the six boxes apart.
+   */
+  @NonNull
+  private static LabelValueBinding bindBox(@NonNull View rootView, @NonNull View box, int id) {
+    try {
+      return LabelValueBinding.bind(box);
+    } catch (NullPointerException e) {
+      String boxId = rootView.getResources().getResourceName(id);
+      NullPointerException named = new NullPointerException(
+          "In ".concat(boxId).concat(": ").concat(String.valueOf(e.getMessage())));
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
